The floating icon can be dragged anywhere, including most of the way or entirely off the screen. Every drag move is also written to the preferences, so an icon lost at the border comes back in the same unreachable place after a restart or reboot. A position saved in one orientation can lie outside the screen in the other. The icon should stay inside the visible screen while it is dragged. When a drag ends it should rest against the nearer left or right edge, and it should move to the matching edge after a rotation. Only the settled position should be remembered.

Today the touch listener moves the window to the start position plus the finger's raw offset on every ACTION_MOVE. Nothing bounds that sum. With a fast swipe, params.x or params.y can become any value. The same move handler writes float_x and float_y to the shared preferences and applies them each time. If the icon ends up past the border, onCreate reads those same numbers back on the next start and places the icon there again. The user then has no way to reach it, apart from clearing data. A rotation has a similar effect. A y offset that fits a portrait screen can be far below a landscape one, and nothing recomputes it.

I need to know what frame params.x and params.y live in before I bound them. The params are built with no gravity. Window placement then centres the window and treats x and y as offsets from that centre. The first-run default of (0, 100) fits this: horizontally centred, a little below the middle. So the legal range is symmetric. The icon stays fully visible while |x| is at most (screenWidth − iconWidth) / 2, and the same holds for y with the heights. I take the screen size from getResources().getDisplayMetrics(). That is probably the app's usable area rather than the raw panel, which is close enough to keep the icon on screen. It also needs no extra API.

One alternative is to set gravity to TOP|LEFT, so the bounds become the simpler range from 0 to screen minus icon. I reject it because it changes what the saved float_x and float_y mean. Every existing user would see the icon jump to a different place after the update. Keeping the centre frame leaves the stored values valid and only pulls outliers back in.

The icon's own size is the other input. Once the view is laid out, getWidth and getHeight give it. In onCreate the view has not been added yet, so both are zero. I need a clamp there too, because a stale saved value should be corrected before the first addView. For that case I measure the ImageView with UNSPECIFIED specs, which gives the drawable's intrinsic size. A small helper returns the laid-out size when it is known and the measured size otherwise. Two more helpers turn that into the maximum x and y offsets, never below zero. Without that floor, an icon wider than the screen would give a negative bound and invert the clamp.

To reach the layout params from a rotation callback they must be a field rather than a final local in onCreate. The anonymous listener already refers to params by name. After it becomes a field, the same name resolves to the outer instance, so the listener body keeps working unchanged.

While dragging, I clamp after computing the new position and before updating the layout. The icon then stops at the border even if the finger keeps going. The example in the move comment still holds as long as it stays inside the screen. Start (0, 100), finger from (50, 300) to (80, 320), gives (30, 120) as before. The try/catch around updateViewLayout is needed in several places now, so it moves into one helper with the same IllegalArgumentException handling and the same comment.

Saving moves out of ACTION_MOVE. I have two reasons. The value written on every move is an intermediate one that gets overwritten anyway. More importantly, with edge snapping the position worth keeping is the one after the snap, not the last finger position. When ACTION_UP is not a tap, I snap to the nearer side edge, update the layout and save once. Snapping sets x to the negative bound when x is below zero and to the positive bound otherwise, and it clamps y. An x of exactly 0 therefore goes to the right edge. That only matters for the untouched default position.

Moving the save to the end of a drag creates a gap I must close. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when the system takes the touch stream away. The old code had already saved during the moves, so a cancelled drag still kept its position. The new code would leave the icon half way across the screen and unsaved. I add an ACTION_CANCEL case that does the same snap, layout update and save as a finished drag. It is not a tap, so it never opens WidgetActivity.

There is one more edge case. The user drags away and comes back to within the tolerance from Util.px for 15.0. That still counts as a tap and opens WidgetActivity, exactly as today. The window is then left within those few pixels of its starting point and is not snapped. The saved position stays the one from before the gesture, which differs by less than the tolerance on each axis. I accept that, because the tap branch hides the icon right away and the next drag settles it again.

For rotation I override onConfigurationChanged. It returns early when button or params is null, which is the path where overlay permission was missing and no view exists. Otherwise it snaps to the edge for the new size, updates the layout and saves. I snap here rather than merely clamp. After any drag the icon sits at an edge, and it should stay at that side's edge on the new screen rather than drift inward. A plain clamp would leave an icon at the right edge of a portrait screen well short of the right edge of a landscape one.

Concrete numbers help me check this. Take a 1080×1920 screen and a 144-pixel icon. The bounds are (1080 − 144) / 2 = 468 horizontally and (1920 − 144) / 2 = 888 vertically. A saved float_x of 2000 currently places the icon 2000 pixels right of centre, off the screen. With the new onCreate it becomes 468. A drag released at x = −100 now ends at x = −468, and that is what gets stored. Rotating that screen to 1920×1080 gives new bounds of 888 and 468. An icon at (468, 888) moves to (888, 468), and that pair is written back.

onStartCommand and onDestroy need no change. FLOAT_SHOW only flips visibility back on. A rotation while the icon is hidden has already repositioned the window through the callback, so it reappears at a valid edge. The header comment and the move comment both describe saving on every move. Those now need to say that the position is kept on screen and saved once it settles.

A test should pin down several things. A service created with float_x far beyond the screen width shows the icon, and its window x is at most half the free width. An ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence that travels beyond the tap tolerance leaves float_x equal to plus or minus that bound. A tap within the tolerance still starts WidgetActivity and writes nothing. An ACTION_CANCEL after a move also saves a snapped position. A configuration change swapping width and height moves x to the new bound with the same sign. The existing FLOAT_SHOW and FLOAT_HIDE checks should pass untouched.

@@ -2,8 +2,10 @@
  * Shows a draggable floating icon over other apps. A tap on it opens WidgetActivity and hides the
  * icon until a FLOAT_SHOW start command makes it visible again. onCreate builds the icon only when
  * overlays are allowed; otherwise it sends the user to the system overlay permission screen and
- * stops. The icon's position and alpha are read from the shared preferences, and drag moves are
- * written back, so the icon reappears where it was left. With the "persist" preference set, the
+ * stops. The icon's position and alpha are read from the shared preferences. The icon is kept
+ * inside the screen while dragged; when a drag ends it moves to the nearer side edge and that
+ * settled position is written back, so the icon reappears where it was left. A rotation moves it
+ * to the same side of the new screen. With the "persist" preference set, the
  * service also runs in the foreground with a low-priority notification that opens the settings
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 	MultiProcessSharedPreferences pref;
 	WindowManager windowManager;
 	ImageView button;
+	WindowManager.LayoutParams params;
 	InputMethodManager inputMethodManager;
 
 	@Override
@@ -76,10 +80,13 @@
 
 			// FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, so the floating icon
 			// does not take the keyboard away from it.
-			final WindowManager.LayoutParams params = new WindowManager.LayoutParams (WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			// Saved position, or (0, 100) the first time.
+			params = new WindowManager.LayoutParams (WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+			// Saved position, or (0, 100) the first time. With no gravity set, the offsets count
+			// from the centre of the screen, so a position saved on a larger or differently
+			// rotated screen can lie outside this one and is pulled back inside.
 			params.x = pref.getInt ("float_x", 0);
 			params.y = pref.getInt ("float_y", 100);
+			clampPosition ();
 
 			button.setOnTouchListener (new View.OnTouchListener () {
 
@@ -106,24 +113,12 @@
 						case MotionEvent.ACTION_MOVE:
 							// The new position is the start position plus the finger's offset,
 							// e.g. start (0, 100) with the finger moving from (50, 300) to (80,
-							// 320) gives (30, 120).
+							// 320) gives (30, 120), held inside the screen so the icon cannot be
+							// pushed out of reach. It is saved only once the drag ends.
 							params.x = initialX + (int) (event.getRawX () - initialTouchX);
 							params.y = initialY + (int) (event.getRawY () - initialTouchY);
-
-							// The position is saved on every move so it survives a restart of the
-							// service.
-							MultiProcessSharedPreferences.Editor editor = pref.edit ();
-							editor.putInt ("float_x", params.x);
-							editor.putInt ("float_y", params.y);
-							editor.apply ();
-
-							// updateViewLayout throws IllegalArgumentException when the view is
-							// not attached to the window manager.
-							try {
-								windowManager.updateViewLayout (button, params);
-							} catch (IllegalArgumentException ignore) {
-								// Layout update failures are ignored
-							}
+							clampPosition ();
+							updateLayout ();
 
 							consumed = true;
 							break;
@@ -135,7 +130,22 @@
 								// Hidden rather than removed; WidgetActivity.finish sends
 								// FLOAT_SHOW to bring it back.
 								button.setVisibility (View.GONE);
+							} else {
+								// A finished drag moves the icon to the nearer side edge and
+								// saves where it settled, so it survives a restart of the
+								// service.
+								snapToEdge ();
+								updateLayout ();
+								savePosition ();
 							}
+							consumed = true;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture is never a tap, but the icon may already have
+							// been moved, so it settles and is saved like a finished drag.
+							snapToEdge ();
+							updateLayout ();
+							savePosition ();
 							consumed = true;
 							break;
 					}
@@ -217,4 +227,85 @@
 			windowManager.removeView (button);
 	}
 
+	@Override
+	public void onConfigurationChanged (Configuration newConfig) {
+		super.onConfigurationChanged (newConfig);
+		// Without overlay permission there is no icon to move.
+		if (button == null || params == null)
+			return;
+		// After a rotation the icon goes to the same side edge of the new screen and is saved
+		// there.
+		snapToEdge ();
+		updateLayout ();
+		savePosition ();
+	}
+
+	/**
+	 * Size of the icon in pixels as {width, height}. Before the first layout the view has no size
+	 * yet, so it is measured from its drawable instead.
+	 */
+	private int[] iconSize () {
+		if (button.getWidth () > 0 && button.getHeight () > 0)
+			return new int[] {button.getWidth (), button.getHeight ()};
+		int unspecified = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
+		button.measure (unspecified, unspecified);
+		return new int[] {button.getMeasuredWidth (), button.getMeasuredHeight ()};
+	}
+
+	/**
+	 * Largest horizontal offset from the screen centre at which the whole icon is still visible.
+	 */
+	private int maxOffsetX () {
+		return Math.max (0, (getResources ().getDisplayMetrics ().widthPixels - iconSize ()[0]) / 2);
+	}
+
+	/**
+	 * Largest vertical offset from the screen centre at which the whole icon is still visible.
+	 */
+	private int maxOffsetY () {
+		return Math.max (0, (getResources ().getDisplayMetrics ().heightPixels - iconSize ()[1]) / 2);
+	}
+
+	/**
+	 * Pulls params back inside the screen on both axes.
+	 */
+	private void clampPosition () {
+		int maxX = maxOffsetX ();
+		int maxY = maxOffsetY ();
+		params.x = Math.max (-maxX, Math.min (maxX, params.x));
+		params.y = Math.max (-maxY, Math.min (maxY, params.y));
+	}
+
+	/**
+	 * Moves the icon against the nearer left or right edge, with an offset of exactly 0 going to
+	 * the right, and keeps it inside the screen vertically.
+	 */
+	private void snapToEdge () {
+		int maxX = maxOffsetX ();
+		params.x = params.x < 0 ? -maxX : maxX;
+		clampPosition ();
+	}
+
+	/**
+	 * Applies params to the icon's window. updateViewLayout throws IllegalArgumentException when
+	 * the view is not attached to the window manager.
+	 */
+	private void updateLayout () {
+		try {
+			windowManager.updateViewLayout (button, params);
+		} catch (IllegalArgumentException ignore) {
+			// Layout update failures are ignored
+		}
+	}
+
+	/**
+	 * Stores the current position so the icon reappears there after a restart of the service.
+	 */
+	private void savePosition () {
+		MultiProcessSharedPreferences.Editor editor = pref.edit ();
+		editor.putInt ("float_x", params.x);
+		editor.putInt ("float_y", params.y);
+		editor.apply ();
+	}
+
 }
